The saved-game text is defined twice. SaveGame writes it and the string constructor reads it back, and each side spells out the comma, underscore, at-sign and newline on its own. The same card-ID list is written three times and parsed three times, with small differences between the copies. If someone changes one side, the two drift apart and saved games stop loading, and nothing points to where.

Rework the saving and loading so each part of the format is defined once and shared by both directions. The text written must stay exactly as it is now, so existing saves still load.

Today the format lives in two long methods that mirror each other by hand. The string constructor splits the whole text on "\n" and the first line on ",". It then parses the played-cards line and the trick line with two near-identical blocks. Each checks the line's length, splits on "_", skips empty pieces and turns each ID into a Card through this.cardDeck.CardFromCardID. A third copy of that loop sits inside the player loop for the hand in field 7, this time with no length check. SaveGame does the reverse. It has three separate loops that append card.CardID followed by "_", and literal "," and "\n" scattered over about twenty append calls. The round scoreboard is written with "@", "_" and "," and read back by splitting on the same three literals.

The file's header comment already warns that these two halves "must keep the same field order". But nothing ties them together except the programmer's attention. The separators are bare string literals repeated on both sides. The card-list encoding is repeated six times. A change to how a card list is delimited on the writing side would compile cleanly and break only when a save is reloaded, through CardFromCardID or a parse failure several lines later.

I want two things. Every separator should be a named constant used by both directions. The card-list encoding, the part duplicated most, should exist as one writer and one reader that are plainly inverses of each other. So I am adding four private constants. LINE_SEPARATOR is "\n". FIELD_SEPARATOR is ",", which also separates rounds on the scoreboard line. LIST_SEPARATOR is "_", which follows every entry of a list. TRIPLET_SEPARATOR is "@". None of these characters is a regular expression metacharacter, so passing them straight to String.split behaves exactly as the literals do now. I note that beside the constants so nobody later "improves" one to something like "|" without quoting it.

For card lists I am adding a static WriteCardIDs that appends each ID followed by LIST_SEPARATOR, the last one included. I am also adding an instance ReadCardIDs that takes the saved string and a destination list. It returns early on an empty string, splits on LIST_SEPARATOR, skips empty pieces and adds each card from this game's deck. It has to be an instance method because it needs this.cardDeck. Only the string constructor calls it, and that constructor builds the deck before any card line is read, so the deck is never null there. The deck is null only for a game built with isEmptyGame true.

The parameter type is List<Card> rather than ArrayList<Card>, which needs an import of java.util.List. The played and trick lists are ArrayLists. A player's cards field is probably some List too, given that Collections.sort is applied to it and this class calls add, remove and get on it. Accepting List keeps the helper from depending on the exact class Player declares.

I considered going further and moving the whole player-state line and the scoreboard line into their own writer/reader pairs. That would be tidier, but it would shift a lot of code without removing any duplication. Each of those lines is written in exactly one place and read in exactly one place. The field order inside them is already adjacent and commented. The real repetition is the card list and the loose literals, and that is what I am consolidating. The player and round blocks keep their current shape and only switch to the constants.

The behaviour has to stay byte-for-byte identical, so I am checking each case. For the played-cards line with two cards, the old code writes each ID followed by "_" and then "\n". The new code calls WriteCardIDs and then appends LINE_SEPARATOR, which gives the same characters. On load, the old code checks lines[1].length() > 0, splits on "_" and gets the two IDs, because split drops the trailing empty string. ReadCardIDs does the same and adds the same two cards in the same order. For an empty trick line, both versions add nothing.

The hand field is the only case where the old code differs slightly. It splits playerLine[7] without checking the length. For an empty hand, "".split("_") returns a single empty string, which the length test inside the loop skips. ReadCardIDs returns early on the empty string instead. The outcome is the same: an empty hand. A non-empty hand goes through the identical split-and-skip path.

The empty-hand field itself depends on split(",") keeping an empty field between two commas when something non-empty follows. The void flags always follow, so that still holds. I am rewording the comment there so it no longer names split(",") literally and says that ReadCardIDs adds nothing for it.

The void flags keep their loop. It writes one flag per entry of isShownVoidInSuit, each followed by LIST_SEPARATOR. The loader still reads exactly four, from playerLine[8].split(LIST_SEPARATOR). The scoreboard round "5@3@4_3@3@1_2@2@2_6@2@3_" written from scores {5,3,2,6}, bids {3,3,2,2} and tricks {4,1,2,3} comes out character for character the same. Each triplet is joined with TRIPLET_SEPARATOR and followed by LIST_SEPARATOR, and the round is followed by FIELD_SEPARATOR. Reading splits rounds on FIELD_SEPARATOR, triplets on LIST_SEPARATOR and the values on TRIPLET_SEPARATOR. That yields the same three arrays.

Exceptions stay the same too. A malformed number still fails in Integer.parseInt. A short line still fails on an array index. A bad ID still goes to CardFromCardID exactly as before. The order of the parse steps in the constructor does not change: header, deck, played cards, trick cards, players, then the three round lists, which are still initialised before the scoreboard line is read.

Callers see no difference. MainActivity still builds a game from the stored text and calls SaveGame(this). GameSimulator still builds an empty game and never touches serialization. ScoreBoard still reads roundScores and roundTricksTaken by index. The stored setting key currentgame and its contents are unchanged, so a save written before this change loads afterwards, and the reverse.

Several comments move or change with the code. The remark about split dropping the trailing empty string moves from the played-cards block into ReadCardIDs. The comment about each ID being followed by an underscore moves to WriteCardIDs. The round-separator comment now refers to FIELD_SEPARATOR.

A test should pin down round-tripping at the string level. Take a game in the Playing stage with a partly played trick, one player whose hand is empty, some void flags set and two finished rounds. SaveGame's text should parse into a Game whose SaveGame text is identical. Asserting against a fixed expected string, captured from the current format, for a small known state would also catch any accidental change to a separator. In particular, it would catch a missing trailing underscore on the last card or the last void flag.

@@ -14,9 +14,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class Game
 {
+    // Separators of the saved game text. SaveGame writes with them and the string constructor
+    // splits on them, so both sides of the format are defined in one place. None is a regular
+    // expression metacharacter, so they can be passed to split as they are.
+    private static final String LINE_SEPARATOR = "\n";
+    // Separates the fields of a line, and also the rounds of the scoreboard line.
+    private static final String FIELD_SEPARATOR = ",";
+    // Follows every entry of a list: card IDs, void flags and a round's triplets.
+    private static final String LIST_SEPARATOR = "_";
+    // Separates score, bid and tricks taken inside one round triplet.
+    private static final String TRIPLET_SEPARATOR = "@";
+
     public CardDeck cardDeck;
     /**
      * Every card played in the current round, in play order; cleared by DealCardsForRound.
@@ -99,8 +111,8 @@
 
     public Game(String gameStateString)
     {
-        String[] lines = gameStateString.split("\n");
-        String[] gameStateLine = lines[0].split(",");
+        String[] lines = gameStateString.split(LINE_SEPARATOR);
+        String[] gameStateLine = lines[0].split(FIELD_SEPARATOR);
 
         this.skill = Skill.Initialize(gameStateLine[0]);
         this.winningScore = Integer.parseInt(gameStateLine[1]);
@@ -117,39 +129,11 @@
 
         //Cards played this round line
         this.cardsPlayedThisRound = new ArrayList<Card>(52);
-
-        if(lines[1].length() > 0)
-        {
-            String[] cardIDStrings = lines[1].split("_");
-
-            for(String cardID : cardIDStrings)
-            {
-                // Skips empty pieces. Java's split already drops the trailing empty string after
-                // the final underscore.
-                if(cardID.length() > 0)
-                {
-                    Card card = this.cardDeck.CardFromCardID(cardID);
-                    this.cardsPlayedThisRound.add(card);
-                }
-            }
-        }
+        this.ReadCardIDs(lines[1], this.cardsPlayedThisRound);
 
         //Trick cards line
         this.trickCards = new ArrayList<Card>(4);
-
-        if(lines[2].length() > 0)
-        {
-            String[] cardIDStrings = lines[2].split("_");
-
-            for(String cardID : cardIDStrings)
-            {
-                if(cardID.length() > 0)
-                {
-                    Card card = this.cardDeck.CardFromCardID(cardID);
-                    this.trickCards.add(card);
-                }
-            }
-        }
+        this.ReadCardIDs(lines[2], this.trickCards);
 
         //Players
         this.players = new ArrayList<Player>(4);
@@ -160,7 +144,7 @@
             int playerLineIndex = i + 3;
 
             //Player name,isHuman,skill,position,bid,tricksTaken,gameScore,cardsInHand,isShownVoidInSuit
-            String[] playerLine = lines[playerLineIndex].split(",");
+            String[] playerLine = lines[playerLineIndex].split(FIELD_SEPARATOR);
 
             String name = playerLine[0];
             boolean isHuman = Integer.parseInt(playerLine[1]) == 1;
@@ -172,20 +156,11 @@
             player.currentRoundTricksTaken = Integer.parseInt(playerLine[5]);
             player.gameScore = Integer.parseInt(playerLine[6]);
 
-            // An empty hand is saved as an empty field between commas, which split(",") keeps.
-            // Splitting it yields one empty ID, which is skipped.
-            String[] cardIDStrings = playerLine[7].split("_");
-
-            for(String cardID : cardIDStrings)
-            {
-                if(cardID.length() > 0)
-                {
-                    Card card = this.cardDeck.CardFromCardID(cardID);
-                    player.cards.add(card);
-                }
-            }
-
-            String[] voidStrings = playerLine[8].split("_");
+            // An empty hand is saved as an empty field between two field separators, which split
+            // keeps; ReadCardIDs adds nothing for it.
+            this.ReadCardIDs(playerLine[7], player.cards);
+
+            String[] voidStrings = playerLine[8].split(LIST_SEPARATOR);
 
             // Reads exactly four void flags, indexed by suit as in PlayCard's Suit.IntValue.
             for(int j=0;j < 4; j++)
@@ -211,7 +186,7 @@
 
             if(roundsString.length() > 0)
             {
-                String[] rounds = roundsString.split(",");
+                String[] rounds = roundsString.split(FIELD_SEPARATOR);
 
                 //5@3@4_3@3@1_2@2@2_6@2@3_
                 for(String round : rounds)
@@ -219,14 +194,14 @@
                     // Each round holds four score@bid@tricks triplets in seat order. Example:
                     // 5@3@4_3@3@1_2@2@2_6@2@3_ gives scores {5,3,2,6}, bids {3,3,2,2} and tricks
                     // {4,1,2,3}.
-                    String[] scoreBidTricksTriplets = round.split("_");
+                    String[] scoreBidTricksTriplets = round.split(LIST_SEPARATOR);
                     int[] currentRoundScores = new int[4];
                     int[] currentRoundBids = new int[4];
                     int[] currentRoundTricks = new int[4];
 
                     for(int i=0;i < 4;i++)
                     {
-                        String[] scoreBidTricks = scoreBidTricksTriplets[i].split("@");
+                        String[] scoreBidTricks = scoreBidTricksTriplets[i].split(TRIPLET_SEPARATOR);
 
                         currentRoundScores[i] = Integer.parseInt(scoreBidTricks[0]);
                         currentRoundBids[i] = Integer.parseInt(scoreBidTricks[1]);
@@ -268,55 +243,41 @@
         */
         StringBuilder saveStringBuilder = new StringBuilder();
 
-        saveStringBuilder.append(this.skill.toString()).append(",").append(this.winningScore).append(",");
-        saveStringBuilder.append(this.stage.toString()).append(",");
-        saveStringBuilder.append(this.roundNumber).append(",").append(this.dealerIndex).append(",");
-        saveStringBuilder.append(this.leadIndex).append(",").append(this.turnIndex).append(",");
-        saveStringBuilder.append(this.isSpadesBroken ? 1 : 0).append("\n");
+        saveStringBuilder.append(this.skill.toString()).append(FIELD_SEPARATOR).append(this.winningScore).append(FIELD_SEPARATOR);
+        saveStringBuilder.append(this.stage.toString()).append(FIELD_SEPARATOR);
+        saveStringBuilder.append(this.roundNumber).append(FIELD_SEPARATOR).append(this.dealerIndex).append(FIELD_SEPARATOR);
+        saveStringBuilder.append(this.leadIndex).append(FIELD_SEPARATOR).append(this.turnIndex).append(FIELD_SEPARATOR);
+        saveStringBuilder.append(this.isSpadesBroken ? 1 : 0).append(LINE_SEPARATOR);
 
         //Cards played this round
-        for(Card card : this.cardsPlayedThisRound)
-        {
-            // Each ID is followed by an underscore, including the last, which the loader
-            // tolerates.
-            saveStringBuilder.append(card.CardID).append("_");
-        }
-
-        saveStringBuilder.append("\n");
+        WriteCardIDs(saveStringBuilder, this.cardsPlayedThisRound);
+        saveStringBuilder.append(LINE_SEPARATOR);
 
         //Trick cards
-        for(Card card : this.trickCards)
-        {
-            saveStringBuilder.append(card.CardID).append("_");
-        }
-
-        saveStringBuilder.append("\n");
+        WriteCardIDs(saveStringBuilder, this.trickCards);
+        saveStringBuilder.append(LINE_SEPARATOR);
 
         //Player states
         for(Player player : this.players)
         {
             // Players are written in list order, so each keeps its seat index when loaded.
-            saveStringBuilder.append(player.name).append(",").append(player.isHuman ? 1 : 0).append(",");
-            saveStringBuilder.append(player.skill.toString()).append(",").append(player.position.IntValue());
-            saveStringBuilder.append(",").append(player.currentRoundBid).append(",");
-            saveStringBuilder.append(player.currentRoundTricksTaken).append(",");
-            saveStringBuilder.append(player.gameScore).append(",");
-
-            for(Card card : player.cards)
-            {
-                saveStringBuilder.append(card.CardID).append("_");
-            }
-
-            saveStringBuilder.append(",");
+            saveStringBuilder.append(player.name).append(FIELD_SEPARATOR).append(player.isHuman ? 1 : 0).append(FIELD_SEPARATOR);
+            saveStringBuilder.append(player.skill.toString()).append(FIELD_SEPARATOR).append(player.position.IntValue());
+            saveStringBuilder.append(FIELD_SEPARATOR).append(player.currentRoundBid).append(FIELD_SEPARATOR);
+            saveStringBuilder.append(player.currentRoundTricksTaken).append(FIELD_SEPARATOR);
+            saveStringBuilder.append(player.gameScore).append(FIELD_SEPARATOR);
+
+            WriteCardIDs(saveStringBuilder, player.cards);
+            saveStringBuilder.append(FIELD_SEPARATOR);
 
             // Writes one flag per entry of isShownVoidInSuit; the loader reads exactly four.
             for(int i=0;i < player.isShownVoidInSuit.length; i++)
             {
                 boolean val = player.isShownVoidInSuit[i];
-                saveStringBuilder.append(val ? 1 : 0).append("_");
-            }
-
-            saveStringBuilder.append("\n");
+                saveStringBuilder.append(val ? 1 : 0).append(LIST_SEPARATOR);
+            }
+
+            saveStringBuilder.append(LINE_SEPARATOR);
         }
 
         //RoundScores, bids and tricks taken
@@ -328,18 +289,56 @@
 
             for(int j=0;j < scores.length; j++)
             {
-                saveStringBuilder.append(scores[j]).append("@").append(bids[j]).append("@").append(tricksTaken[j]).append("_");
-            }
-
-            // Rounds are separated by commas; the trailing comma is dropped by split on load.
-            saveStringBuilder.append(",");
-        }
-        saveStringBuilder.append("\n");
+                saveStringBuilder.append(scores[j]).append(TRIPLET_SEPARATOR).append(bids[j]).append(TRIPLET_SEPARATOR);
+                saveStringBuilder.append(tricksTaken[j]).append(LIST_SEPARATOR);
+            }
+
+            // Rounds are separated by FIELD_SEPARATOR; the trailing one is dropped by split on load.
+            saveStringBuilder.append(FIELD_SEPARATOR);
+        }
+        saveStringBuilder.append(LINE_SEPARATOR);
 
         SettingsDatabase settingsDatabase = new SettingsDatabase(context);
         settingsDatabase.open();
         settingsDatabase.putSetting("currentgame",saveStringBuilder.toString());
         settingsDatabase.close();
+    }
+
+    /**
+     * Appends each card's ID followed by LIST_SEPARATOR, the last one included. ReadCardIDs
+     * reverses it.
+     */
+    private static void WriteCardIDs(StringBuilder builder, List<Card> cards)
+    {
+        for(Card card : cards)
+        {
+            builder.append(card.CardID).append(LIST_SEPARATOR);
+        }
+    }
+
+    /**
+     * Turns a list written by WriteCardIDs back into cards of this game's deck and appends them
+     * to destination in saved order. An empty string adds nothing. Empty pieces are skipped;
+     * Java's split already drops the trailing empty string after the final separator. Needs
+     * cardDeck, so it is only used once the string constructor has built the deck.
+     */
+    private void ReadCardIDs(String cardIDsString, List<Card> destination)
+    {
+        if(cardIDsString.length() == 0)
+        {
+            return;
+        }
+
+        String[] cardIDStrings = cardIDsString.split(LIST_SEPARATOR);
+
+        for(String cardID : cardIDStrings)
+        {
+            if(cardID.length() > 0)
+            {
+                Card card = this.cardDeck.CardFromCardID(cardID);
+                destination.add(card);
+            }
+        }
     }
 
     public void DealCardsForRound()
